The loading screen decides twice whether the device gets the large or the small asset set. It decides once when it queues the assets and again, from the current screen height, when loading finishes and it loads the textures. If the height changes in between, for example after a rotation or resize, it can load textures from a set that was never queued. Showing the screen a second time can also queue a second set. Each loading pass should choose one asset set and stick to it, so the textures always come from the set that is actually being loaded.

Today `show()` checks `Assetloader.screenHeight>=1280` and calls either `loadLargeAssets()` or `loadSmallAssets()`. `render()` then polls `Assetloader.manager.update()`. When that returns true, `render()` checks `Assetloader.screenHeight>=1280` again and calls `loadLargeTextures()` or `loadSmallTextures()`. The comment above the check in `render()` says the two thresholds match, so the textures belong to the queued set. That holds only if `screenHeight` has the same value at both moments. Nothing in this class makes sure of that.

Loading runs over many frames, and `resize(int, int)` can arrive in between. I don't know for sure whether anything updates `Assetloader.screenHeight` on a resize, but the static field is clearly meant to track the display, so it probably can change. Take a device that reports 1280 when `show()` runs and 1200 by the time the manager finishes. The current code queues the large set and then asks for the small textures, which are not in the manager. At best the game screen gets the wrong assets. More likely the texture lookup fails. A device that stays at 1280 or 1920 the whole time gets the large set at both points. One that stays at 1279 gets the small set at both points. The problem only shows up when the value crosses the threshold mid-load.

The root cause is that the decision is made twice from mutable global state. It should be made once and remembered. The duplicated literal `1280` in two places is the same weakness in a second form: changing one copy and missing the other gives the same mismatch. So I will give the threshold a single named constant, `LARGE_ASSET_MIN_HEIGHT`, and compare against it in one place only.

I considered recomputing in `render()` from `Gdx.graphics` rather than `Assetloader.screenHeight`. That still makes the decision twice and still breaks on rotation, so it fixes nothing. I also considered asking the manager which assets it holds and picking textures from that. That needs file names that live in `Assetloader`, and it couples this screen to asset paths it has no business knowing. Remembering the choice in a field of the screen is the smallest change that makes the comment's promise true.

So `show()` computes `largeAssets = Assetloader.screenHeight>=LARGE_ASSET_MIN_HEIGHT`, queues the matching set, and records in `assetsQueued` that it has done so. `render()` branches on `largeAssets` instead of reading the height again. In the example above, `largeAssets` is true at 1280. When the manager reports done at 1200, `render()` still calls `loadLargeTextures()`, which matches what is in the manager. For a device that never changes height, the outcome is the same as today: large at 1280 and above, small below.

`show()` is called every time the screen becomes current, not only the first time. If the game ever switched back to this screen, the current code would queue another set. If the height had changed, that set could be the other size, leaving both sets in the manager and the choice in `render()` arbitrary. With `assetsQueued`, a second `show()` keeps the first choice and queues nothing new. This belongs to the same purpose: one loading pass, one asset set. I am deliberately not adding a check on `assetsQueued` in `render()`. The framework calls `show()` before `render()`, and the existing comment already states that ordering, so gating there would only be a defensive guard and not part of this fix.

`resize()` stays empty. I will note there that a resize during loading does not change the set chosen in `show()`, so a later reader doesn't "fix" it by re-deciding there. The comments in `render()` and `show()` also have to change. The one in `render()` would otherwise still claim the thresholds are matched by repetition, and the one in `show()` should say the choice is made once and kept.

Callers see no difference. Both constructors keep their signatures. `EHookah` still builds the screen with `new LoadingScreen(platformInterface, soundInterface, this)` and still calls `dispose()`, which releases the batch and the created `GameScreen` as before. The label drawing, the `GameScreen` construction and the `setScreen` call stay as they are. The new fields are package-private like the existing ones, and the constant is static and final so it cannot drift.

A test should use a stubbed `Assetloader` state. It should set `screenHeight` to 1280, call `show()`, lower `screenHeight` to 1200, and then let `render()` run with a manager that reports done. It should check that the large textures are loaded and the small ones are not. A second case should call `show()` twice with different heights in between and check that only one asset set was queued. A third should confirm the boundary: 1279 selects small and 1280 selects large, as before.

@@ -17,6 +17,11 @@
 import com.solrotix.Interfaces.IabInterface;
 
 public class LoadingScreen implements Screen {
+    /**
+     * Screens at least this many pixels tall get the large asset set, smaller ones the small set.
+     */
+    static final int LARGE_ASSET_MIN_HEIGHT = 1280;
+
     public LoadingScreen(){
     }
     /**
@@ -27,6 +32,16 @@
     IabInterface platformInterface;
     EHookah splodygame;
     SoundMeterInterface soundInterface;
+    /**
+     * Which asset set show() queued. render() reads this instead of checking the screen height
+     * again, so the textures it loads always belong to the set that is actually in the manager.
+     */
+    boolean largeAssets;
+    /**
+     * Set once show() has queued an asset set, so showing the screen again does not queue a second
+     * set of a possibly different size.
+     */
+    boolean assetsQueued;
 
     public LoadingScreen(IabInterface iabInterface, SoundMeterInterface soundInterface,EHookah game){
         this.platformInterface=iabInterface;
@@ -37,11 +52,10 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-        // update() loads a step on each call and returns true once the queue is empty; the 1280
-        // threshold here matches show(), so the textures chosen belong to the asset set that was
-        // queued.
+        // update() loads a step on each call and returns true once the queue is empty; the textures
+        // follow the set show() chose and queued, even if the screen height has changed since.
         if (Assetloader.manager.update()) {
-            if (Assetloader.screenHeight>=1280){
+            if (largeAssets){
                 Assetloader.loadLargeTextures();
 
             }
@@ -63,20 +77,24 @@
 
     @Override
     public void resize(int width, int height) {
+        // A resize while loading does not change the asset set; that was fixed in show().
 
     }
 
     @Override
     public void show() {
-        // Large assets are queued for screens at least 1280 pixels tall and small ones otherwise;
-        // render() only polls the queue, so show() must run first.
-        if (Assetloader.screenHeight>=1280){
+        // Large assets are queued for screens at least LARGE_ASSET_MIN_HEIGHT pixels tall and small
+        // ones otherwise. The choice is made once, remembered for render(), and kept if the screen
+        // is shown again; render() only polls the queue, so show() must run first.
+        if (assetsQueued){
+            return;
+        }
+        largeAssets = Assetloader.screenHeight>=LARGE_ASSET_MIN_HEIGHT;
+        if (largeAssets){
             Assetloader.loadLargeAssets();
-
-
-
         }
         else{Assetloader.loadSmallAssets();}
+        assetsQueued = true;
 
     }
 
